Once a cast session is in progress, the host app cannot give it a different auth code. Calling `run` again only reopens the main screen and drops the new code, even right after `onAuthCodeError`. The host has to call `stop` and then `run` with every setting repeated.

Please add `WeCast.restart(activity, authCode)`. It should end the current session as `stop` does, including the closed-state report, and start a new one with the same corp ID, user name, mirroring choice and run listener. It should return whether it started one, and do nothing when no session is in progress. `run` and `stop` should behave as they do today.

The gap sits in the branch inside `run`. When neither `isRunning()` nor `isCasting()` is true, `run` stores `authCode` in `WeCastInfo.instance` and calls `CloudSender.startCloud`. Otherwise it only calls `CloudSender.openMainActivity(activity)`, and the comment above the branch says outright that the new `authCode` is ignored. That suits a host that wants its cast screen back, but it leaves no way to say that the code itself has changed.

This matters most after a wrong code. `OnWeCastRunListener` has a single method, `onAuthCodeError`, and its obvious use is to ask the user for another code. By then `run` has normally set `isRunning` to true, and nothing in the lines I am touching resets that flag because of an auth error. I assume no other part of the program resets it at that moment either, which still has to be checked. So the host's natural reaction, calling `run` with the corrected code, lands in the branch that throws the code away.

Take a host that calls `run` with corp ID "corp-1", code "1111", user "Alice", a listener and `usingMirror` false. The code is rejected, and the host calls `run` again with "2222" and otherwise the same arguments. Today `isRunning()` is true, so the second call goes to `openMainActivity`, and `WeCastInfo.instance.authCode` keeps whatever it held before, which is "1111" if nothing else has written to it. The main screen comes up and "2222" is stored nowhere.

One option is to make `run` itself start over when it receives a different code during a session. I decide against it. Reopening the screen is documented behaviour, and a host may well pass a stale or empty code when it only wants the screen back; the example host does fall back to an empty string when its intent carries no code. Under that option such a call would tear down a cast that is working. Ending a session should be an explicit request, so it gets its own entry point, `restart`.

The next question is where the other settings come from. `WeCastInfo.instance` holds `corpId` and `usingMirror`, but `run` writes both even when a session is already in progress, so they may describe a later call and not the session that was started. The user name is handed to `startCloud` as a plain argument and is not stored by `run` at all. I therefore keep a small private `Session` with the corp ID, user name and mirroring choice, and fill it only in the branch that really starts a session. Making `run` stop overwriting the shared values would also be possible, but that changes what existing callers get, and this feature does not need it.

With that in place, `restart` can be built from the two operations that already exist. It reads `mSession`, calls `stop`, and then calls `run` with the remembered settings and the new code. I prefer this to a separate teardown path, because `stop` already shuts down the native sender, posts `CastStopEvent`, unsubscribes and clears the flags, while `run` subscribes again. A second copy of either sequence could drift away from the first. It is also the same sequence a host has to perform by hand today.

In the example above, `restart(host, "2222")` finds a session holding "corp-1", "Alice" and false. After `stop`, both flags are false, so `run` takes its starting branch, stores "2222" and calls `startCloud` with "corp-1", "2222", "Alice" and false. `isRunning` is true again at the end, and the method returns true.

A second example shows why the separate record is worth having. Suppose the same session is in progress and the host calls `run` with "corp-2" and `usingMirror` true just to bring the screen back. The shared `corpId` becomes "corp-2", although no session was started for it. A `restart` after that call still uses "corp-1" and false, because `mSession` was not touched by the second `run`, and the shared values are set back to match.

The run listener needs no place in `Session`. `run` replaces the stored listener only when it receives a non-null one, and `stop` does not clear it. Passing null from `restart` therefore keeps the listener the host gave last, so a second wrong code is reported to the same place as the first one.

`stop` clears the flags and then calls `mStateChangeListener?.onChanged(CAST_STATE_CLOSED)`. I keep that report during a restart, because the old session really has closed, and a screen that reacts to `CastStopEvent` may report it as well. Hiding it in one place would only make the sequence unpredictable. A host that closes its own interface on that state has to expect the report, so the KDoc says that it comes before anything the new session reports.

That callback also creates a reentrancy case. A state listener may call `run` as soon as it hears that the session is closed. If `restart` then went on blindly, its own `run` would find a running session, reopen the screen and drop the new code, yet the method would return true. So I check `isRunning()` after `stop` and return false when the listener has already started something, leaving that session alone. For the same reason `stop` has to clear `mSession` before it notifies the listener, since a later reset would wipe the record of the new session.

A remembered session alone does not prove that one is in progress, because a session can probably also end through the sender's own screens without passing through `stop`. `restart` therefore requires a non-null `mSession` and at least one of the two flags. Without them it returns false and calls neither `stop` nor `run`, so an idle call does not produce a closed report.

Threading deserves a stated rule. `onAuthCodeError` and the activity calls belong to the main thread, and `CastStopEvent` is safest there too. If `restart` ran on a background thread, subscribers that receive the event on the main thread could handle it after the new session has started and close the wrong one. I mark the method with `@MainThread` from the annotation package that already supplies `AnimRes`, so that lint can point out a wrong call.

Tests should cover the plain restart, checking that the stored code is the new one, that the corp ID is the one the session began with, and that the state listener hears `CAST_STATE_CLOSED` on the way. One case should call `run` with other settings in between, another should call `run` from the closed callback and expect false, and another should call `restart` with nothing in progress and expect false with no state report. It is also worth pinning that a repeated `run` still leaves the stored code alone. The file header has to change as well, since it says that all session state lives in `WeCastInfo.instance`, which stops being true.

@@ -1,9 +1,11 @@
 /*
- * Starts, inspects and ends a cast session, and keeps all session state in the shared
- * WeCastInfo.instance. run stores the caller's settings there, subscribes this object to EventBus,
- * and then either starts CloudSender or reopens its main screen. stop shuts down the native
- * sender, posts CastStopEvent, unsubscribes and reports CAST_STATE_CLOSED. Between those calls,
- * CastAuthCodeErrorEvent is forwarded to the run listener.
+ * Starts, inspects, restarts and ends a cast session. The session state that other classes read is
+ * kept in the shared WeCastInfo.instance; the settings a session was started with are also kept
+ * here, for restart. run stores the caller's settings, subscribes this object to EventBus, and
+ * then either starts CloudSender or reopens its main screen. stop shuts down the native sender,
+ * posts CastStopEvent, unsubscribes and reports CAST_STATE_CLOSED. restart is stop followed by run
+ * with the same settings and a new auth code. Between run and stop, CastAuthCodeErrorEvent is
+ * forwarded to the run listener.
  */
 package com.tencent.wecast.sender.cloud
 
@@ -12,6 +14,7 @@
 import android.os.Build
 import android.os.LocaleList
 import android.support.annotation.AnimRes
+import android.support.annotation.MainThread
 import com.tencent.wecast.WeCastConfigManager
 import com.tencent.wecast.service.message.CastAuthCodeErrorEvent
 import com.tencent.wecast.service.message.CastStopEvent
@@ -56,8 +59,29 @@
     private var mOnWeCastRunListener: OnWeCastRunListener? = null
 
     interface OnWeCastRunListener {
+        /**
+         * The session normally still counts as running when this is called, so calling run with
+         * another code would only reopen the main screen. Call restart to try another code.
+         */
         fun onAuthCodeError()
     }
+
+    /**
+     * The settings a session was started with. They are kept apart from WeCastInfo.instance,
+     * because run overwrites corpId and usingMirror there even when it starts nothing, and
+     * because the user name is not stored there by run.
+     */
+    private class Session(
+        val corpId: String,
+        val userName: String,
+        val usingMirror: Boolean
+    )
+
+    /**
+     * This is set when run starts a session and cleared by stop. A non-null value does not prove
+     * that the session is still in progress; isRunning and isCasting decide that.
+     */
+    private var mSession: Session? = null
 
     /**
      * Applies the locale that WeCastConfigManager currently holds to the application resources; on
@@ -109,9 +133,13 @@
         WeCastInfo.instance.corpId = corpId
         WeCastInfo.instance.usingMirror = usingMirror
         // On a fresh start the auth code is stored; during a running or casting session the new
-        // authCode is ignored and only the UI is brought back.
+        // authCode is ignored and only the UI is brought back. restart is the way to change the
+        // code of a session in progress.
         if (!isRunning() && !isCasting()) {
             WeCastInfo.instance.authCode = authCode
+            // Only a session that really starts is remembered, so a repeated run cannot change
+            // what restart uses.
+            mSession = Session(corpId, userName, usingMirror)
             CloudSender.startCloud(activity,
                 WeCastInfo.instance.corpId,
                 WeCastInfo.instance.authCode,
@@ -127,6 +155,38 @@
     }
 
     /**
+     * 使用新的投屏码重新开始当前投屏流程
+     *
+     * 投屏 ID、用户名和是否投镜像沿用当前流程启动时的设置，已设置的监听保持不变。
+     * 当前流程会先通过 [stop] 结束，因此状态监听会先收到 [CAST_STATE_CLOSED]，再收到新流程的状态。
+     * 可以在 [OnWeCastRunListener.onAuthCodeError] 中直接调用。
+     *
+     * @param activity  传入上下文控制当前界面的展示
+     * @param authCode  新的投屏码
+     * @return 是否已使用新的投屏码启动；没有进行中的流程，或状态监听在收到关闭状态时已自行启动新流程，则返回 false
+     */
+    @MainThread
+    fun restart(activity: Activity, authCode: String): Boolean {
+        // This is read before stop, which clears mSession.
+        val session = mSession
+        if (session == null || (!isRunning() && !isCasting())) {
+            return false
+        }
+
+        stop()
+
+        // stop calls the state listener, which may already have started a session of its own. run
+        // would then ignore authCode, so that session is left alone.
+        if (isRunning()) {
+            return false
+        }
+
+        // A null listener makes run keep the one that was given before.
+        run(activity, session.corpId, authCode, session.userName, null, session.usingMirror)
+        return true
+    }
+
+    /**
      * 销毁连接设备界面
      */
     fun stop() {
@@ -143,6 +203,9 @@
 
         WeCastInfo.instance.isRunning = false
         WeCastInfo.instance.isCasting = false
+        // This must also come before the listener call, because the listener may call run, which
+        // stores a new session.
+        mSession = null
 
         WeCastInfo.instance.mStateChangeListener?.onChanged(CAST_STATE_CLOSED)
     }
